Callers can read the menu configuration's content directly, but for any other configuration type they must fetch the whole row and handle a missing one themselves. The only version on offer covers the stored configurations as a whole, so a recent menu save can hide table data that is out of date. For any single configuration type, let callers get its stored content, get its saved timestamp, and ask whether a given timestamp is newer than the saved one. A type with nothing saved must have a clear, documented result. Existing reads must keep returning what they return today.

Two reads here do more than hand back a row, and both are narrower than the data behind them. getMenuData looks up the MENES row and returns its content, or null when there is no row. getLatestVersion takes the first row of listConfigs and returns its modifyTime, or Integer.MIN_VALUE when the list is empty. Every other type has only getConfig, so a caller that wants content or a timestamp has to take the ConfigMirror, check it for null and pick out the field.

The version side is the more awkward gap. Each configuration is saved with its own timestamp, yet the only number returned comes from a single row that may belong to any type. Suppose TABLES is stored with 2000 and MENES with 5000, and the MENES row comes first in the list. getLatestVersion then returns 5000. A caller holding table data stamped 3000 compares it with 5000 and concludes that it has nothing new, although the stored tables are older. With a version for TABLES alone, the answer is 2000, and asking whether TABLES is outdated against 3000 gives true.

The lookup by type already exists in getConfig, which uses the tenant and poi ids current at the moment of the call. I build the new reads on that, so they follow the current user exactly as the row lookup does. getConfigContent returns the JSON string or null. getConfigVersion returns the row's modifyTime. isConfigOutdated compares that version with a timestamp supplied by the caller. Nothing new is needed from the DAO.

I considered filtering the result of listConfigs by type instead. That reads every row to use one of them, and it means matching type codes by hand when the keyed query does it already. I also considered returning the content parsed into an object, but the repository hands out JSON strings today, as getMenuData shows, and callers probably have their own target types. Staying with the string keeps the new read consistent with the menu one.

getMenuData then becomes a call to getConfigContent with PosConfigEnum.MENES. It is the same query with the same keys and the same null result, so a stored menu string comes back unchanged and a missing row still gives null. This leaves the null check on content in one place, so the menu read cannot drift from the general one.

For a type with nothing saved, the version needs a value that callers can recognise. The present code already uses Integer.MIN_VALUE for an empty list, so I give that value a public name, NO_VERSION, and use it in both methods. It is declared as a long, and getLatestVersion already returns long, so the empty result is still -2147483648. A null return would be an alternative, but it would make the two version reads disagree and force another check on callers. If nothing is stored for TABLES, getConfigVersion gives NO_VERSION, and isConfigOutdated with 3000 gives true, which is what a first load wants.

The comparison is strict. With a stored timestamp of 2000, asking about 2000 or 1999 gives false and 2001 gives true, so receiving the same data again does not count as a change. I leave getLatestVersion's choice of the first row alone: it probably relies on the order in which the DAO returns rows, and that still has to be checked, but it is a separate matter. The new methods go on the class and not on the PosConfigRepository interface, which stays as it is. The table node's injector takes a provider of the concrete class, so callers of that kind can reach them. The opening comment credits only getLatestVersion with reading the timestamp back, so it needs to mention the single-type read too.

A test should save two types with different timestamps and check that each version comes back separately, whichever row is listed first. It should also cover a type with no row for all three new reads, the equal-timestamp case, and getMenuData with and without a stored menu. An empty store should still give Integer.MIN_VALUE from getLatestVersion.

@@ -3,7 +3,8 @@
  * and the PosConfigEnum type code. Every read, write and delete takes the tenant and poi ids from
  * UserCenter at call time, so results follow whichever user is current. Content is stored as a
  * JSON string, and each row's modifyTime holds the timestamp given to saveConfig, which
- * getLatestVersion reads back.
+ * getLatestVersion reads back from the first row listed and getConfigVersion from the row of a
+ * single type.
  */
 package com.sankuai.erp.cashier.data.setting;
 
@@ -20,6 +21,11 @@
 
 @Singleton
 public class PosConfigRepositoryImpl implements PosConfigRepository {
+
+    /**
+     * Version reported when no configuration is saved.
+     */
+    public static final long NO_VERSION = Integer.MIN_VALUE;
 
     @Inject
     ConfigMirrorDao configDao;
@@ -53,21 +59,47 @@
         return configDao.queryById(UserCenter.INSTANCE.getCurrentTenantId(), UserCenter.INSTANCE.getCurrentPoiId(), configEnum.getType().longValue());
     }
 
+    /**
+     * Reads the stored JSON string of a single configuration type.
+     *
+     * @return the content, or null when nothing is saved for the type
+     */
+    public String getConfigContent(PosConfigEnum configEnum) {
+        ConfigMirror configMirror = getConfig(configEnum);
+        return configMirror == null ? null : configMirror.getContent();
+    }
+
     @Override
     public String getMenuData() {
-        ConfigMirror configMirror = configDao.queryById(UserCenter.INSTANCE.getCurrentTenantId(), UserCenter.INSTANCE.getCurrentPoiId(),
-                PosConfigEnum.MENES.getType().longValue());
-        return configMirror == null ? null : configMirror.getContent();
+        return getConfigContent(PosConfigEnum.MENES);
     }
 
     @Override
     public long getLatestVersion() {
         List<ConfigMirror> all = listConfigs();
         if (CollectionUtils.isEmpty(all)) {
-            return Integer.MIN_VALUE;
+            return NO_VERSION;
         }
         ConfigMirror maxVersionConfig = (ConfigMirror) CollectionUtils.firstOrDefault(all, null);
         return maxVersionConfig.getModifyTime();
     }
 
+    /**
+     * Reads the timestamp a single configuration type was saved with.
+     *
+     * @return the timestamp, or {@link #NO_VERSION} when nothing is saved for the type
+     */
+    public long getConfigVersion(PosConfigEnum configEnum) {
+        ConfigMirror configMirror = getConfig(configEnum);
+        return configMirror == null ? NO_VERSION : configMirror.getModifyTime();
+    }
+
+    /**
+     * Tells whether ts is newer than the saved timestamp of a single configuration type.
+     * A type with nothing saved counts as {@link #NO_VERSION}.
+     */
+    public boolean isConfigOutdated(PosConfigEnum configEnum, long ts) {
+        return getConfigVersion(configEnum) < ts;
+    }
+
 }
